Reporting a moved thumb EQ point or a changed room or angle does more work than the hit needs. Both reports put a handful of short strings into a temporary map only to hand it to the event builder, and the thumb EQ report also runs the general-purpose formatter twice just to print two whole numbers. This happens each time a changed value is reported, while the user is using the app. Make these two reports cheaper to produce. The hits must stay identical: same screens, actions, category, parameter names and value text, including how radius and theta are rounded.

The thumb EQ report fires when the truncated value at index 5 or 6 of the equalizer array differs from the earlier one. It then allocates a HashMap, calls String.format twice with "%.0f" and Locale.US, stores three entries and passes the map to setAll. The spat report does the same with room, angle and the connection flag, though its angle already goes through String.valueOf. Each map lives for a few statements and carries exactly three entries.

Of the two costs, the formatter is the larger one. String.format has to interpret its pattern, box the float, set up a Formatter with a buffer and go through locale handling, all to produce something like "31". Since the radius and theta are both sent whenever either one moves, every such report pays this twice. The map is smaller waste, but it is pure waste: the builder probably keeps its own parameter storage, so the entries are written once into our map and again into the builder's.

For the map, the direct answer is the builder's own set method, which takes one name and one value. It is already how the screen-view hit attaches its connection flag, so nothing new is being leaned on. The parameter names within each hit are distinct, so setting them individually instead of together cannot make one overwrite another. A null room is worth a thought: the spat condition can be true on an angle change alone, so currentRoom may be null there. HashMap accepts a null value today, and set should store it just as setAll does, but that is worth checking against the library version in use.

For the numbers, the tempting shortcut is a cast to int, because the comparison just above does that. It would be wrong: the report rounds while the comparison truncates. With a radius of 30.6 and a theta of 120.2, the present lines send "31" and "120"; a cast would send "30" for the radius. Math.round gives 31 and 120, so the new lines send the same two strings. A tie such as 30.5 also agrees, since "%.0f" is documented to round half up and Math.round does the same for positive values, giving "31" both ways.

Math.round and the formatter part ways below zero. For -2.5 the formatter gives "-3" while Math.round gives -2, and for -0.3 the formatter gives "-0" while Math.round gives a plain zero. I don't want the reported text to depend on whether such values ever occur, so the quick route covers only non-negative values under Integer.MAX_VALUE, and anything else still goes to String.format. Float.compare rather than a plain >= sends negative zero to the formatter as well, and NaN fails the upper bound, so it ends up there too. Radius and theta are probably small non-negative numbers in practice, which makes the slow route rare.

I widen the float to double before rounding. The widening is exact, and it selects the Math.round overload that returns a long, so no value inside the accepted range can saturate. Long.toString then produces plain ASCII digits regardless of the device language, which is what Locale.US was there to guarantee.

Around this, the HashMap and Map imports lose their only purpose, while Locale stays for the fallback. The comment on the custom parameter keys says the hits are built as maps and sent with setAll, which stops being true and has to be reworded, and the remark about "%.0f" beside the radius should describe the rounding itself. The screen name is still set before each send, and the connection flag is still read when the hit is built.

A test should pin the text of the rounded values against String.format with the same pattern: 0, 30.4, 30.5, 30.6, negative zero, -0.3, -2.5 and NaN, expecting equality each time. Beyond that, building one thumb EQ hit and one spat hit and comparing their full parameter maps with today's would settle that nothing was dropped, and a spat case with a null room would answer the open question about set.

@@ -22,9 +22,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.renrinix.zik2.R;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class Analytics {
 
@@ -154,8 +152,7 @@
     public static final String PARAMS_ZIK_CONNECTED = "zik connected";
 
     /**
-     * Custom parameter keys for the thumb EQ and spat hits, which are built as maps and sent with
-     * setAll.
+     * Custom parameter keys for the thumb EQ and spat hits, set one by one on the event builder.
      */
     public static final String PARAMS_ROOM = "room";
     public static final String PARAMS_ANGLE = "angle";
@@ -413,15 +410,10 @@
                     // least seven entries. Moving from 30.4 to 30.9 counts as no change because
                     // both truncate to 30.
                     if (eq != null && eqS != null && ((int) eq[5] != (int) eqS[5] || (int) eq[6] != (int) eqS[6])) {
-                        float radius = eq[5];
-                        float theta = eq[6];
-
-                        Map<String, String> parameters = new HashMap<String, String>();
-                        // "%.0f" rounds instead of truncating, so a radius of 30.6 is reported as
-                        // "31" even though the comparison above used 30.
-                        parameters.put(PARAMS_RADIUS, String.format(Locale.US, "%.0f", radius));
-                        parameters.put(PARAMS_THETA, String.format(Locale.US, "%.0f", theta));
-                        parameters.put(PARAMS_ZIK_CONNECTED, zikOptions.isConnected() ? VALUE_YES : VALUE_NO);
+                        // The values are rounded instead of truncated, so a radius of 30.6 is
+                        // reported as "31" even though the comparison above used 30.
+                        String radius = formatRounded(eq[5]);
+                        String theta = formatRounded(eq[6]);
 
                         // This event is sent directly rather than through incrementCounter because
                         // it needs the extra radius and theta parameters in addition to the
@@ -429,7 +421,9 @@
                         mTracker.setScreenName(SCREEN_THUMB_EQ);
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setAction(EVENT_THUMB_EQ)
-                                        .setAll(parameters)
+                                        .set(PARAMS_RADIUS, radius)
+                                        .set(PARAMS_THETA, theta)
+                                        .set(PARAMS_ZIK_CONNECTED, zikOptions.isConnected() ? VALUE_YES : VALUE_NO)
                                         .setCategory(CATEGORY_MAIN_MENU)
                                         .build());
                     }
@@ -445,17 +439,14 @@
                     // If room or angle changed
                     if (currentAngleS != currentAngle || (currentRoomS != null && currentRoom != null && !currentRoomS.equals(currentRoom))) {
 
-                        Map<String, String> parameters = new HashMap<String, String>();
                         // The current room and angle are reported, not the earlier ones from the
                         // snapshot.
-                        parameters.put(PARAMS_ROOM, currentRoom);
-                        parameters.put(PARAMS_ANGLE, String.valueOf(currentAngle));
-                        parameters.put(PARAMS_ZIK_CONNECTED, zikOptions.isConnected() ? VALUE_YES : VALUE_NO);
-
                         mTracker.setScreenName(SCREEN_PCH_MAIN);
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setAction(EVENT_SPAT)
-                                        .setAll(parameters)
+                                        .set(PARAMS_ROOM, currentRoom)
+                                        .set(PARAMS_ANGLE, String.valueOf(currentAngle))
+                                        .set(PARAMS_ZIK_CONNECTED, zikOptions.isConnected() ? VALUE_YES : VALUE_NO)
                                         .setCategory(CATEGORY_MAIN_MENU)
                                         .build());
                     }
@@ -505,6 +496,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the same text as "%.0f" in Locale.US, without running the formatter for ordinary
+     * non-negative values.
+     */
+    private static String formatRounded(float value) {
+        // Math.round differs from "%.0f" below zero (-2.5 gives -2, not "-3"), so negative values,
+        // negative zero, NaN and very large values are left to the formatter.
+        if (Float.compare(value, 0f) >= 0 && value < Integer.MAX_VALUE) {
+            return Long.toString(Math.round((double) value));
+        }
+        return String.format(Locale.US, "%.0f", value);
     }
 
     /**
